When the splash animation finishes before the city list has come back, the splash schedules one extra wait of 2000 ms and then opens the main screen. The class comment promises to wait "up to" two more seconds, but the wait always runs its full length. If the city list arrives, or its request fails, half a second into that window, the user still stares at a finished splash for the remaining time. The splash should move on as soon as the city request has an outcome, and still give up after the same two seconds if none arrives.

Today, whenever the splash reaches its end, something posts a `FinshGuid` event. That can be the GIF's completion listener, a GIF load error or the guide fragment. In the non-first-install branch, `onEventMainThread` checks `!isCitydaoOver && waitForRequest`. If the city request is still running, it calls `jumpMainPage(2000)` and clears `waitForRequest`. The second `FinshGuid` then always opens `MainActivity`. `jumpMainPage` creates a throwaway `Handler` and an anonymous `Runnable` on every call, so nothing keeps a reference to the pending post. When the city outcome arrives, `onRequstSuccess`, `onRequstError` and `onRequestFailure` only set `isCitydaoOver = true`. Nothing looks at that flag again until the delayed event fires.

Here is an example. The GIF completes at t=0 and the city list returns at t=300 ms. Under the present lines, the first event schedules the second one for t=2000 ms, and `MainActivity` opens at about t=2000 ms. That is 1700 ms of idle splash for no reason. The same happens when the city request errors out quickly.

The cause is that the delayed post cannot be reached or cancelled, and the completion handlers do not know a wait is in progress. I want one `Handler` and one `Runnable` held as fields of the activity. Then `jumpMainPage` posts that runnable, and a later step can remove it with `removeCallbacks`. The activity is constructed on the main thread, so a field-initialised `Handler` is bound to the main looper. This matches what the old per-call `Handler` got in practice, since `jumpMainPage` is only ever called from `initView` and `onEventMainThread`.

Next, I add a `waitingForCity` flag. It is set in the branch that schedules the 2000 ms wait, and cleared in the branch that opens `MainActivity`. All three places that set `isCitydaoOver = true` for the city key go through one small method. That method sets the flag and, if `waitingForCity` is true, removes the pending runnable and posts it again with a delay of 0. The resulting `FinshGuid` reaches `onEventMainThread` with `waitForRequest` already false, so it takes the open branch. With the new lines, the example above opens `MainActivity` at about t=300 ms. If the list never comes, the delayed runnable is still in place and fires at t=2000 ms exactly as before. When the list arrives before the GIF ends, `waitingForCity` is still false, so the method only sets the flag and the first event opens the screen, as it does today.

I considered having the completion handlers start `MainActivity` themselves. I reject that. Opening the next screen would then live in two places, and the first-install branch could be bypassed. The request callbacks also probably arrive on the main thread through the base class, but I would rather not rely on that to start an activity. Posting `FinshGuid` keeps `onEventMainThread` as the only place that decides. EventBus delivers it on the main thread regardless, and `Handler.postDelayed`/`removeCallbacks` are safe to call from any thread. Another option is to drop the fixed timer and wait only for the request. That would hang the splash on a dead network, so the 2000 ms ceiling stays.

On the open branch, I also clear `waitingForCity` and remove any pending runnable. That way a late city outcome after the screen has opened posts nothing, and a delayed post left over from the wait cannot fire a second time. The `sync_login` paths are untouched: success still saves state, resyncs cookies and calls `cityAPI`, and an error or failure still falls through to `cityAPI`. So the new method is only reached for the city key, which is the same set of cases that set the flag before.

The inline example comment in `onEventMainThread` says the second event comes 2000 ms later. It has to describe that the wait now ends early when the city request finishes. The doc comment on `jumpMainPage` mentions "the calling thread's looper", and it has to say the activity's main-thread handler instead. The class header already says "up to two more seconds", which now holds.

A test with the controller used by the existing splash test should pin down three cases. First, a `FinshGuid` with the city request pending, followed by a simulated city success and a short looper advance, opens `MainActivity` well before 2000 ms. Second, with no city outcome, the activity opens only after the looper is advanced by 2000 ms. Third, a city outcome that arrives after the screen has opened does not start `MainActivity` a second time.

@@ -58,6 +58,19 @@
      */
     private boolean   isCitydaoOver;
     /**
+     * True while the extra wait for the city list is scheduled and MainActivity has not opened
+     * yet; a city outcome arriving in that window ends the wait at once.
+     */
+    private boolean   waitingForCity;
+
+    private final Handler  jumpHandler  = new Handler();
+
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override public void run() {
+            EventBus.getDefault().post(new FinshGuid());
+        }
+    };
+    /**
      * When true, the next FinshGuid removes the guide fragment and starts the GIF instead of
      * leaving the screen.
      */
@@ -128,16 +141,23 @@
     }
 
     /**
-     * Posts FinshGuid from a Handler on the calling thread's looper after time milliseconds; 0
+     * Posts FinshGuid through the activity's main-thread Handler after time milliseconds; 0
      * still defers it to a later message-loop pass.
      */
     private void jumpMainPage(int time) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                EventBus.getDefault().post(new FinshGuid());
-            }
-        }, time);
+        jumpHandler.postDelayed(jumpRunnable, time);
+    }
+
+    /**
+     * Marks the city request as over; if the splash is already in its extra wait, the pending
+     * delayed FinshGuid is replaced by one posted right away.
+     */
+    private void onCityListOver() {
+        isCitydaoOver = true;
+        if (waitingForCity) {
+            jumpHandler.removeCallbacks(jumpRunnable);
+            jumpMainPage(0);
+        }
     }
 
     /**
@@ -166,13 +186,17 @@
             }
         } else {
             // Example: the GIF ends before the city list arrives, so one more FinshGuid is
-            // scheduled 2000 ms later and waitForRequest is cleared; on that second event
-            // MainActivity opens whether or not the list has arrived. If isCitydaoOver is already
-            // true, it opens on the first event.
+            // scheduled 2000 ms later and waitForRequest is cleared. If the city request ends
+            // inside that window, onCityListOver brings the second event forward; otherwise it
+            // comes after 2000 ms. On that second event MainActivity opens whether or not the
+            // list has arrived. If isCitydaoOver is already true, it opens on the first event.
             if (!isCitydaoOver && waitForRequest) {
                 jumpMainPage(2000);
                 waitForRequest = false;
+                waitingForCity = true;
             } else {
+                waitingForCity = false;
+                jumpHandler.removeCallbacks(jumpRunnable);
                 Intent intent = new Intent();
                 intent.setClass(this, MainActivity.class);
                 startActivity(intent);
@@ -198,7 +222,7 @@
         if(key.equalsIgnoreCase("https://api.housekeeper.example/city/getList")){
             List<CityJSON> cityList = JSON.parseArray(result,CityJSON.class);
             CityUtil.updataCityList(this, cityList);
-            isCitydaoOver = true;
+            onCityListOver();
           }else if(key.equalsIgnoreCase("sync_login")){
 
             LogUtil.e("sign","sync_login success");
@@ -222,7 +246,7 @@
         if(key.equalsIgnoreCase("sync_login")){
            cityAPI();
           }else{
-                isCitydaoOver = true;
+                onCityListOver();
               }
     }
 
@@ -235,7 +259,7 @@
       if(key.equalsIgnoreCase("sync_login")){
            cityAPI();
           }else{
-                isCitydaoOver = true;
+                onCityListOver();
               }
     }
 }
